Searching the app list only works when the typed text appears in the name exactly as one piece. "maps goo" does not find "Google Maps", and a trailing space, which a keyboard may leave after a suggestion, makes "maps " miss it too. Matches also appear in plain list order, so an app whose name merely contains the letters can sit above the one the user is typing.

Search should find an app when all typed words occur in its name, in any order and regardless of extra spaces. Within each group the closest matches should come first. Without a search, the order must stay as it is.

handleSearch lowercases the query, passes it through MyTextUtilsLock.removeAccents2 and then asks, for every named entry in mListClone, whether the label contains that whole string. The label gets the same treatment plus a trim. The answer goes into setIsIgnoreBySearch, and updateMainList(false) rebuilds the visible list from those flags. So the match is one unbroken substring test, and the query is the only side that is never trimmed.

That asymmetry is the first concrete gap. Take an app named "Google Maps" and the query "maps ". The label becomes "google maps", the query keeps its final space, and contains returns false because nothing follows the last letter of the label. The entry is flagged as ignored. The same query without the space finds it, so a character the user can hardly see decides whether the app appears.

The second gap is word order. "maps goo" fails on the same label for a plain reason: those eight characters never occur in that sequence. A user who remembers both parts of a name but not which comes first gets an empty result, although both parts are there.

The third gap is how results are arranged. Each of the three groups in updateMainList is collected by a loop that appends entries as it meets them, and nothing after that loop considers how well a name fits. If a group holds "Bitmap Viewer", "Google Maps" and "Maps" in that order, the query "map" matches all three and shows them in that order. The app that is literally called what the user is typing comes last.

For matching, I split the normalized query into words and require each of them somewhere in the label. This can only widen what is found: if a label contains a whole phrase, it also contains every word of that phrase, so no app that matches today drops out. "maps " becomes the single word "maps" and finds "google maps"; "maps goo" becomes two words, both present, and finds it as well.

StringTokenizer suits the splitting better than String.split here. Splitting an empty string with split yields one empty piece, which would need its own check, whereas the tokenizer simply yields nothing. An empty or blank query therefore gives an empty word list, the all-words test passes trivially, and every named entry is shown. For the empty query that equals the present result, since every label contains the empty string. A query of a single space changes: today it keeps only names with a space inside, which is hardly what anyone means by it, and afterwards it keeps them all.

For ordering, I want three levels. Best is a name where every typed word begins some word of the name and the first typed word begins the name itself. Next come names where every typed word begins a word, but the name starts with something else. Last come names where at least one typed word is only found in the middle of a word. With "map" the example group becomes "Maps", "Google Maps", "Bitmap Viewer".

Requiring every word to begin a word before granting the top level matters for short queries. With "go m", an app called "Gotham" starts with "go" and contains an "m", but the "m" is buried. It belongs below "Go Music", where both pieces begin words. Checking only the start of the name would put the two on the same level. A word counts as beginning wherever the previous character is not a letter or digit, so "fi" begins a word in "Wi-Fi" just as it would after a space.

I considered a comparator and a sort call on each group. It would work, but the comparator would either normalize both names on every comparison or need the levels stored somewhere beside the entities. Dropping entries into three lists in one pass normalizes each name once for the ordering and keeps the existing relative order inside each level by construction. The helper then refills the list it was given, so each group needs only one call before its header and apps are added.

It is important that this reorders the local list of the group and never the lists on the application object. Those are shared, and the reordering has to disappear once the search is over. Working on listAppSensitive, listAppUserAdd and listAppSystem gives that for free, because each rebuild collects them again from the shared lists. The groups themselves also keep their fixed sequence, and the header counts are unaffected since no entry is added or lost.

The ordering needs to know the current query inside updateMainList. mPrequerySearch already holds the last applied query in normalized form, so I read it there and avoid a second field that could drift from it. The catch is that handleSearch currently stores the query only after the rebuild, which would order each result by the previous query. The assignment has to move ahead of updateMainList(false). Any other rebuild while the search is active then gets the same ordering too. AppMainActivity also sets this field to an empty string on the all-apps fragment, which fits: the next rebuild there finds no words and leaves the groups in their normal order.

Before any search the field is null, and the splitting helper treats that like an empty query. With no words the ordering helper returns at once, so lists without a search come out exactly as collected. Entries without a name need care as well. handleSearch skips them and leaves their flag alone, so one can still reach a group during a search. I give it an empty label for ordering, which puts it on the last level instead of dereferencing a missing name.

The comments have to follow the behaviour. The one on handleSearch says it matches by substring on the name, which is no longer the whole story, and the one on mPrequerySearch should say that the field now also drives ordering, since it is public and set from outside. The description of updateMainList gains a sentence about order within a group. No signature changes, so callers keep passing the raw query as they do now.

A test should pin the matching first: "maps ", "maps goo" and "  google   maps " all keep "Google Maps", while "maps foo" ignores it. For ordering, the three-app group above with "map" should give "Maps", "Google Maps", "Bitmap Viewer", and two apps on the same level should keep their original sequence. Two successive queries are worth checking to prove the ordering uses the new one and not the one before. Finally, clearing the query should bring back the original order, with the shared lists untouched throughout.

@@ -26,6 +26,7 @@
 import com.linchaolong.android.floatingpermissioncompat.Utils;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import pin.pattern.protector.locker.applock.MyBaseApplication;
 import pin.pattern.protector.locker.applock.data.model.AppEntity;
@@ -63,7 +64,9 @@
     public ArrayList<AppEntity> mListClone = new ArrayList<>();
 
     /**
-     * Last query that was applied, after normalization.
+     * Last query that was applied, after normalization. While it holds any word, updateMainList
+     * puts the closest matches first within each group. Null, empty or blank keeps the order of
+     * the application's lists.
      */
     public String mPrequerySearch;
 
@@ -242,8 +245,10 @@
     }
 
     /**
-     * Matches by substring on the app name after both sides are lowercased and passed through
-     * MyTextUtilsLock.removeAccents2; the label is also trimmed.
+     * Keeps the apps whose name contains every typed word, in any order, after both sides are
+     * lowercased and passed through MyTextUtilsLock.removeAccents2. Extra spaces in the query do
+     * not count. Example: both "maps goo" and "maps " find "Google Maps". Within each group the
+     * closest matches are shown first, see moveBestMatchesFirst.
      */
     public void handleSearch(String query) {
         // if is same -> break
@@ -251,27 +256,109 @@
 
         if (mListClone != null && mList != null) {
             query = MyTextUtilsLock.removeAccents2(query.toLowerCase());
+            ArrayList<String> words = splitSearchWords(query);
 
             for (int i = 0; i < mListClone.size(); i++) {
                 // Entries without a name are skipped, so they keep whatever ignore flag an earlier
                 // search gave them.
                 if (mListClone.get(i).getName() != null) {
-                    String label = MyTextUtilsLock.removeAccents2(mListClone.get(i).getName().toLowerCase().trim());
-                    if (label.contains(query)) {
-                        // if contains in name -> isIgnoreBySearch = false
+                    String label = getSearchLabel(mListClone.get(i));
+                    if (containsAllWords(label, words)) {
+                        // if all words are in name -> isIgnoreBySearch = false
                         mListClone.get(i).setIsIgnoreBySearch(false);
                     } else {
                         mListClone.get(i).setIsIgnoreBySearch(true);
                     }
                 }
             }
+            // Stored before the rebuild, because updateMainList orders the matches by this query.
+            mPrequerySearch = query;
             // Passing false rebuilds mList from the flags just set and leaves mListClone as the
             // last full rebuild captured it. The flags live on the same AppEntity objects held in
             // the application's lists, which is how isNeedAdd sees them.
             updateMainList(false);
             mAdapter.notifyDataSetChanged();
-            mPrequerySearch = query;
-        }
+        }
+    }
+
+    /**
+     * App name in the form that search compares: lowercased, trimmed and passed through
+     * MyTextUtilsLock.removeAccents2. The entity must have a name.
+     */
+    private String getSearchLabel(AppEntity appEntity) {
+        return MyTextUtilsLock.removeAccents2(appEntity.getName().toLowerCase().trim());
+    }
+
+    /**
+     * Splits a normalized query at whitespace. A null, empty or blank query gives an empty list.
+     */
+    private ArrayList<String> splitSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String label, ArrayList<String> words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each typed word begins some word of the label. A word of the label begins at its
+     * start or after any character that is not a letter or digit, so "fi" begins one in "wi-fi".
+     */
+    private boolean allWordsBeginInLabel(String label, ArrayList<String> words) {
+        for (String word : words) {
+            int index = label.indexOf(word);
+            while (index > 0 && Character.isLetterOrDigit(label.charAt(index - 1))) {
+                index = label.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reorders one group's apps by how closely they match the applied query; without a query the
+     * list is left alone. Apps that match equally well keep their order. Example: for "map" the
+     * result is "Maps", "Google Maps", "Bitmap Viewer".
+     */
+    private void moveBestMatchesFirst(ArrayList<AppEntity> listApp) {
+        ArrayList<String> words = splitSearchWords(mPrequerySearch);
+        if (words.isEmpty()) {
+            return;
+        }
+
+        ArrayList<AppEntity> nameStarts = new ArrayList<>();
+        ArrayList<AppEntity> wordStarts = new ArrayList<>();
+        ArrayList<AppEntity> others = new ArrayList<>();
+        for (AppEntity appEntity : listApp) {
+            // An entry without a name can still be in the list; it goes with the weakest matches.
+            String label = appEntity.getName() == null ? "" : getSearchLabel(appEntity);
+            if (!allWordsBeginInLabel(label, words)) {
+                others.add(appEntity);
+            } else if (label.startsWith(words.get(0))) {
+                nameStarts.add(appEntity);
+            } else {
+                wordStarts.add(appEntity);
+            }
+        }
+
+        listApp.clear();
+        listApp.addAll(nameStarts);
+        listApp.addAll(wordStarts);
+        listApp.addAll(others);
     }
 
     @Override
@@ -320,7 +407,8 @@
      * group adds one header entity carrying its MyGroupAppInfo, followed by its apps; an empty
      * group adds nothing. Example: 2 sensitive, 0 user-added and 3 system matches give 7 entries
      * in mList (header, 2 apps, header, 3 apps). With isFirstTime true, mListClone receives the
-     * same 5 apps without headers.
+     * same 5 apps without headers. While a search is applied, the closest matches come first
+     * within each group; the order of the groups does not change.
      */
     public final void updateMainList(boolean isFirstTime) {
         mList.clear();
@@ -341,6 +429,8 @@
                 listAppSensitive.add(appEntity);
             }
         }
+        // Only this local list is reordered, never the application's own list.
+        moveBestMatchesFirst(listAppSensitive);
         //add sensitive app
         if (listAppSensitive.size() > 0) {
             //add group menu
@@ -368,6 +458,7 @@
                 listAppUserAdd.add(appEntity);
             }
         }
+        moveBestMatchesFirst(listAppUserAdd);
         //add user_add app
         if (listAppUserAdd.size() > 0) {
             //add group menu
@@ -393,6 +484,7 @@
                 listAppSystem.add(appEntity);
             }
         }
+        moveBestMatchesFirst(listAppSystem);
         if (listAppSystem.size() > 0) {
             //add group menu
             mSystemGroup.setGroupId(listAppSystem.size());
